Reading the system brightness switches the device's automatic brightness off and leaves it off, so a screen that only wants to know the level changes a global setting for good. Callers need a way to put automatic brightness back once they are done, and to learn whether anything was switched back on. It must only undo a switch-off caused by a read. If the app stops or starts automatic mode on purpose, or saves a brightness level, that choice stands and there is nothing to undo. Reading, stopping, starting and saving otherwise behave as today.

When getSystemBrightness finds automatic mode on, it calls stopAutoBrightness before it looks at the level. That call writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System, which is a device-wide setting and not something scoped to the app's window. Nothing records that the write was a side effect of a read, so afterwards a device the user keeps on manual looks the same as one the app has just moved to manual.

That matters because reads are routine here. Several activities fetch getCurrBrightness and at least two places assign it straight to lp.screenBrightness; when the app follows the system value, that probably ends in getSystemBrightness. Opening a screen is then enough to cost the user their automatic brightness. A caller can invoke startAutoBrightness afterwards, but unless it asked isAutoBrightness before the read it has no way of knowing whether that is right, and calling it blindly would force automatic mode on people who never had it.

The missing piece is one bit of memory: automatic mode is off because a read switched it off. I keep it as a boolean field on the shared instance, set in getSystemBrightness, and add restoreAutoBrightness, which acts only when the field is set. I considered making the read leave automatic mode alone, which would remove the side effect altogether. But the present code deliberately goes manual before reading, and existing callers may count on that, so I leave the read as it is and make its effect reversible.

Ordering needs care, because the read goes through the same public stopAutoBrightness that other code can call directly. A direct stop is a deliberate choice and should clear the mark, while the read should leave it set. So stopAutoBrightness clears the field, and getSystemBrightness sets it after that call returns. If the settings write throws, for instance because permission is lacking, the assignment is never reached and the mark does not claim a switch-off that did not happen. A second read finds manual mode, skips the branch and leaves the mark set, so several reads followed by one restore still work.

Two other operations have to cancel the mark. startAutoBrightness does so because automatic mode is on again and nothing is pending. saveBrightness does so because a saved level is an explicit choice, and returning to automatic mode afterwards would let the device override it. A settings screen that reads the level and then stores a new one therefore ends in manual mode with the chosen level, just as it does now.

Take a device in automatic mode with a stored level of 128. Today a read moves the mode to manual and it stays there until something switches it back. With the change the same read still moves the mode to manual but sets the mark; restoreAutoBrightness then writes automatic mode, clears the mark through startAutoBrightness and returns true, and a second call returns false. Take instead a device already in manual mode at 200: the read never enters the branch, the mark stays false, and restoreAutoBrightness returns false without writing anything.

There is also the case where the user turns automatic mode back on in the device settings between the read and the restore. restoreAutoBrightness asks isAutoBrightness first, drops the stale mark and returns false, so true always means that this call did the switching. What I cannot detect is a user who goes to automatic and then back to manual in between; the mark is still set and a restore would turn automatic on. The mark also lives only in memory, so it is gone once the process ends. I accept both limits, since persisting the mark would make a stale one last longer.

Tests should pin down the sequences: read then restore from automatic mode gives true and automatic mode; read then restore from manual gives false and leaves manual; and a direct stop or a save between read and restore gives false and stays manual. One more should check that two reads before a restore still give true. No existing signature changes, so current callers compile as before, and those that never call restoreAutoBrightness see the same settings writes as today. Deciding which screens should call it, probably when they are left, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness through Android's Settings.System, choosing between the
  * system value and a brightness stored in the app's preferences. getInstance returns a single
- * shared instance. Reading the system value switches automatic brightness off first. The write
+ * shared instance. Reading the system value switches automatic brightness off first;
+ * restoreAutoBrightness switches it back on if a read was what turned it off. The write
  * methods change global device settings, which on Android needs permission to write system
  * settings.
  */
@@ -19,6 +20,10 @@
 public class BrightUtil {
 	private static final String TAG = "BrightUtil";
 	private static BrightUtil mBrightUtil = null;
+
+	// True while automatic brightness is off only because getSystemBrightness switched it off.
+	// Kept in memory only, so it is lost when the process ends.
+	private boolean mAutoStoppedByRead = false;
 
 	private BrightUtil() {
 
@@ -58,6 +63,8 @@
 		// whenever auto mode is on.
 		if (isAutoBrightness(context.getContentResolver())) {
 			stopAutoBrightness((Activity) context);
+			// Set after the call, because stopAutoBrightness clears the mark.
+			mAutoStoppedByRead = true;
 		}
 		// 255 is returned if the system value cannot be read.
 		int screenBrightness = 255;
@@ -92,6 +99,8 @@
 	 */
 	public void stopAutoBrightness(Activity activity) {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// A direct stop is a deliberate choice, so there is nothing to restore later.
+		mAutoStoppedByRead = false;
 	}
 
 	/**
@@ -99,6 +108,29 @@
 	 */
 	public void startAutoBrightness(Activity activity) {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		mAutoStoppedByRead = false;
+	}
+
+	/**
+	 * 恢复因读取系统亮度而被关闭的自动亮度调节
+	 *
+	 * Does nothing if automatic brightness was not switched off by a read, or if it has been
+	 * stopped or started directly, or a brightness has been saved, since that read.
+	 *
+	 * @param activity
+	 * @return true if this call switched automatic brightness back on
+	 */
+	public boolean restoreAutoBrightness(Activity activity) {
+		if (!mAutoStoppedByRead) {
+			return false;
+		}
+		if (isAutoBrightness(activity.getContentResolver())) {
+			// Already switched back on elsewhere, for example in the device settings.
+			mAutoStoppedByRead = false;
+			return false;
+		}
+		startAutoBrightness(activity);
+		return true;
 	}
 
 	/**
@@ -110,6 +142,8 @@
 	public void saveBrightness(ContentResolver resolver, int brightness) {
 		Uri uri = Settings.System.getUriFor("screen_brightness");
 		Settings.System.putInt(resolver, "screen_brightness", brightness);
+		// A saved level is an explicit choice that automatic brightness would override.
+		mAutoStoppedByRead = false;
 		// Observers of the screen_brightness setting are notified after the write.
 		resolver.notifyChange(uri, null);
 	}
